The hunger warning in the hint panel does not follow the state of the tank. It appears with only one weak fish in three, although it is meant for half or more. It stays up after the fish have been fed, it waits behind a buying tip, and it returns the moment it runs out or is tapped away, so tips never get a turn. It should need a true half, leave once that no longer holds, replace a buying tip, and pause for about a minute of idle time before repeating. Greetings, reward and loss messages must still run their full time.

The update method has two halves today. If a message is showing, it only decrements the timer and clears the message once the timer drops below zero. If nothing is showing, it counts the weak fish and either shows the hunger warning or, with a chance of roughly 1 in 300, a buying tip. The tank is consulted only when the box is empty, and most of the awkwardness comes from that split.

The first consequence is that the warning cannot end early. It is put up with a timer of 300, which keeps it for 301 updates, about 30 seconds at the 100 ms tick. If the player feeds the fish straight away, the helper goes on saying that many of them are hungry until the time is up, because nothing in the message half asks about the fish again.

The second consequence is that the warning never lets go while the shortage lasts. Say it appears on tick N. It clears on tick N+301, and on N+302 the box is empty, the fish are still weak and the same text goes straight back up. The tip sits in the else branch of that check, so no tip can start during a shortage. Tapping has the same problem: onTouch sets the lines to null and opens the shop, and the next update with weak fish brings the warning back.

The third is the threshold. The comment says at least half of the fish, but the condition compares the weak count with total shifted right by one, which rounds down. With three fish and one weak, the shift gives 1, and 1 >= 1 warns at a third of the tank. With five fish and two weak, it gives 2 and warns again. Comparing twice the weak count with the total fixes this: 2 >= 3 and 4 >= 5 are both false, while two weak out of four still gives 4 >= 4 and warns. A single weak fish alone in the tank warns under both forms.

I want update to work out what kind of message is on screen first. Greetings, rewards and losses are one-off news and should only count down, as they do now. The warning and the buying tips are hints that the panel chose itself, and those are the ones that should react to the tank. This also means the fish are not looked at while news is showing, which matches today. That matters to me because the greeting is put up by GameLoop next to the panel's creation, and I would rather not start depending on the main scene being ready at that point.

To tell the kinds apart I compare the arrays by identity. The warning is always the hungryMessages array itself, and a tip is always one of the rows of buyTips. Arrays do not override equals, so a contains call on a list view of buyTips is an identity check too, and it gives false for null. The alternative is a kind field set alongside the lines, but showMessage is public and takes only the lines, so such a field would have to be kept in step with calls from AquariumShopScreen and PetFish. Identity needs no extra state. Its one condition is that nobody passes a copy, and I note that on hungryMessages.

For the pause I use a counter of 600 idle ticks, about a minute. It starts when a warning runs out or is tapped away, so both paths go through one small clearing method. With no tip in between, the warning that clears on tick N+301 is followed by 600 idle ticks and returns on N+902 instead of N+302. At a chance of 1 in 300 per idle tick, that leaves about an 86 percent likelihood that at least one tip starts during the pause.

The counter moves only while the box is empty. If it also ran during a tip, it could reach zero halfway through and the warning would cut off the tip the pause had just made room for. The same reasoning decides the order of the last two branches. A tick that starts a tip does not also lower the counter, because otherwise a counter of 1 would drop to 0 on that tick and the next update would replace the new tip immediately. So any tip that starts during a pause gets its full 301 updates.

A tip showing when the tank first becomes hungry is a different case. The counter is zero then, so the warning takes over on the next update instead of waiting up to 30 seconds. A tip about saving coins matters less than fish that need food, and it can come up again later.

Whenever the tank is checked and is not short of food, the counter goes back to zero. Without that, a player who feeds the fish and later lets them weaken again could wait out a pause belonging to the earlier shortage. When the warning leaves because enough fish have recovered, I clear only the lines and do not start a pause, for the same reason. Reset also zeroes the counter, next to the timer it already resets.

If a loss or reward message replaces the warning while it is showing, the clearing method is never reached and no pause begins. Once that news has run out, the next idle update finds the tank still short and warns again, which is what happens now. I think that is right, because the player did not get the warning's full time.

Nothing changes for callers. A reward or loss message still appears as soon as it is passed in, over whatever is there, and it runs its full length. The first warning after a shortage begins still comes on the first idle update. TankTest checks that the warning is shown, and that should hold as long as its tank has at least half of its fish weak; a setup relying on the rounded-down half would need checking.

The tests I would add drive update directly with a controlled fish list. One weak fish in three gives no warning, two in four does. A warning on screen disappears on the next update once enough fish are well. A tip on screen is replaced when the tank turns hungry, but a reward message is not. After a warning runs out with the shortage still on, the next update must not show it, and it must return after 600 idle updates when the random source never picks a tip. Tapping the warning away should give the same pause.

One more case needs a fixed random source: the counter stands at 1 and the tip chance comes up on that tick. The tip must then survive its full 301 updates, and the warning must come back two updates after that, one to use up the counter and one to show the text. That pins the branch order, which would be easy to disturb later without noticing.

@@ -1,8 +1,9 @@
 /*
  * A helper sprite with a speech box. showMessage sets the lines and a countdown, which update()
- * decrements each tick until the message clears. While idle, update() warns when at least half the
- * fish are weak. Otherwise it occasionally picks a random buying tip. Tapping the sprite clears
- * the message and opens the shop screen.
+ * decrements each tick until the message clears. While idle or during a buying tip, update() warns
+ * when at least half the fish are weak. The warning leaves as soon as that no longer holds, and it
+ * rests for a while after it has run out or been tapped away. Otherwise update() occasionally picks
+ * a random buying tip. Tapping the sprite clears the message and opens the shop screen.
  */
 package app.aquarium;
 
@@ -12,6 +13,14 @@
      * Ticks left for the current message. 300 lasts about 30 s at GameLoop's 100 ms tick.
      */
     private int displayTimer;
+    /**
+     * Idle ticks between two hunger warnings, about a minute at 100 ms per tick.
+     */
+    private static final int HUNGER_REST_TICKS = 600;
+    /**
+     * Idle ticks left before the hunger warning may return. Stands still while a message shows.
+     */
+    private int hungerRest;
 
     @Override
     public void onTouch(int x, int y) {
@@ -19,8 +28,7 @@
             return;
         }
         // The current message is dismissed before the shop screen opens.
-        messageLines = null;
-        displayTimer = 0;
+        clearMessage();
         AquariumShopScreen dialog = new AquariumShopScreen();
         dialog.enter();
     }
@@ -46,13 +54,17 @@
         "我们水族馆的一条小鱼儿丧命了！",
         "加油了，不要让悲剧再次发生了。"
     };
+    /**
+     * Update() recognises the hunger warning by this very array, so show it as it is, not a copy.
+     */
     public static final String[] hungryMessages = {
         "小主人，好像很多鱼儿都饥饿了。",
         "赶紧给它们补充点食物吧！",
         "不然它们会饿死的！"
     };
     /**
-     * Update() picks these at random while no message shows.
+     * Update() picks these at random while no message shows. A tip gives way to a hunger warning
+     * that is due.
      */
     public static final String[][] buyTips = {
             {"温馨小提示，买食物需要不少金币哦，",
@@ -75,6 +87,7 @@
         GameLoop.imageLoader.loadSprites(3, this);
         layout();
         this.displayTimer = 0;
+        this.hungerRest = 0;
     }
 
     public void layout() {
@@ -92,33 +105,65 @@
     }
 
     public void update() {
+        boolean warning = messageLines == hungryMessages;
+        boolean tip = java.util.Arrays.asList(buyTips).contains(messageLines);
+        if (messageLines != null && !warning && !tip) {
+            // Greetings and news run their full time, whatever the state of the tank.
+            countDown();
+            return;
+        }
+        boolean hungry = isTankHungry();
+        if (!hungry) {
+            // The next shortage is news again and must not wait out an old rest.
+            hungerRest = 0;
+        }
+        if (warning && !hungry) {
+            // Enough fish have recovered, so the warning no longer holds.
+            messageLines = null;
+        } else if (!warning && hungry && hungerRest == 0) {
+            showMessage(hungryMessages);
+        } else if (messageLines != null) {
+            countDown();
+        } else if (Math.abs(GameLoop.random.nextInt()) % 300 == 0) {
+            // Roughly a 1 in 300 chance per idle tick.
+            int idx = Math.abs(GameLoop.random.nextInt()) % buyTips.length;
+            showMessage(buyTips[idx]);
+        } else if (hungerRest > 0) {
+            // A tick that starts a tip skips this, or the warning could cut that tip off at once.
+            hungerRest--;
+        }
+    }
+
+    private void countDown() {
         // The message is cleared only once the timer goes below zero, so 300 keeps it for 301
         // updates.
-        if (messageLines != null) {
-            displayTimer--;
-            if (displayTimer < 0) {
-                messageLines = null;
-            }
-        } else {
-            int total = GameLoop.getMainScene().getFishCount();
-            java.util.Vector<PetFish> fishes = GameLoop.getMainScene().getFishes();
-            int hungryCount = 0;
-            for (PetFish f : fishes) {
-                if (f.isWeak()) {
-                    hungryCount++;
-                }
-            }
-            // warn when at least half of the fish are weak, otherwise show a random tip now and then
-            if (total > 0 && hungryCount > 0 && hungryCount >= (total >> 1)) {
-                showMessage(hungryMessages);
-            } else {
-                // Roughly a 1 in 300 chance per idle tick.
-                if (Math.abs(GameLoop.random.nextInt()) % 300 == 0) {
-                    int idx = Math.abs(GameLoop.random.nextInt()) % buyTips.length;
-                    showMessage(buyTips[idx]);
-                }
+        displayTimer--;
+        if (displayTimer < 0) {
+            clearMessage();
+        }
+    }
+
+    /**
+     * Ends a message that ran out or was tapped away. A hunger warning starts its rest here.
+     */
+    private void clearMessage() {
+        if (messageLines == hungryMessages) {
+            hungerRest = HUNGER_REST_TICKS;
+        }
+        messageLines = null;
+        displayTimer = 0;
+    }
+
+    private boolean isTankHungry() {
+        int total = GameLoop.getMainScene().getFishCount();
+        int hungryCount = 0;
+        for (PetFish f : GameLoop.getMainScene().getFishes()) {
+            if (f.isWeak()) {
+                hungryCount++;
             }
         }
+        // Doubling the count instead of halving the total keeps odd totals exact.
+        return total > 0 && hungryCount > 0 && hungryCount * 2 >= total;
     }
 
     @Override
